The home tab tests check the update dialog only when the server announces a newer version, never that it stays away otherwise. The cover flow check stops at "these names are somewhere", so a movie shown on two days or a missing today entry would pass. The refused taps could pass with a listener that never opens anything. The no-net reload only checks that a list exists. An unexpected list without an empty day fails with an index error. The tests should pin these behaviours down and fail with useful messages.

The first test starts the backend with appVersion 2 in the catalogue, shows tab 0 and waits for "山海之间" in tvSelectedMovieName. It then checks the adapter count of 14 and collects the non-empty cnName values of movieList. It asserts that the four known names are among them, then checks the month text. After waiting for the blurred poster it finds an UpdateDialog as the latest dialog, then taps today's poster and expects PlayDetailActivity with movie_id 101. The second test taps the day before today and a day without a movie, and expects started() to give null both times. The third points the app at a dead port, waits for noNetView, starts the backend, clicks the view and waits until the view is gone and movieList is not null.

Several of these checks are weaker than the comments around them claim. The comment "each movie on its own day" stands over an assertion that only uses containsAll. With names ["北方的河", "笑着回家", "夜行快车", "山海之间", "山海之间"] the current assertion passes, although one movie sits on two days. Nothing checks that movieList has the fourteen entries the adapter reports. Yet the second test indexes movieList with the same positions it passes to cfContent.setSelection, so the two are expected to line up. Nothing ties the selected position to the movie whose name heads the tab either. The test waits for "山海之间" in the label, but never asks whether movieList at getSelectedItemPosition() is that movie.

The update dialog is tested in one direction only. The first test's comment says appVersion 2 is the newer version that makes the dialog show. That implies the catalogue's own value is not newer. Still, no test would fail if the tab raised the dialog on every start. That is the more likely regression in a version comparison, and the more annoying one for a user.

The second test's two null results prove less than they seem. A GalleryItemClickListener that never starts anything would satisfy both assertions. The test needs a positive control on the same fragment: after the refused taps, move the selection back to today, let the cover flow settle, tap, and expect the detail for 101. Then the nulls mean "wrong day", not "listener dead".

The empty-day search is a bare while loop over movieList.get(empty). Its own comment admits it runs past the end when every day holds a movie. In that case the failure would be an IndexOutOfBoundsException that says nothing about the data. A bounded search that fails with an AssertionError naming the movies that came back is clearer. It fails in exactly the case where the loop would have crashed, so nothing is loosened.

The reload test stops at "the view is gone and movieList is not null". A reload that brought back an empty list, or never selected a movie, would pass. After the reload the tab should look like a first load: the selected name appears, the adapter again counts fourteen days, and "山海之间" is among the named movies.

I do not want to copy the wait on the selected name and the name-collecting loop into yet more tests. So both move into private static helpers in the test class, waitForHome and namedMovies. The comment about empty cnName travels with the loop into namedMovies. The empty-day search becomes firstEmptyDay, next to them. All three only call what the file already uses: waitFor, the fragment's fields, HomeMovieBean.cnName, ArrayList. waitForHome declares throws Exception so it fits whatever waitFor declares, since the tests already declare the same.

For the newer-version case I keep the existing assertion in the first test exactly where it is. I do not split it out, so no check moves or loosens. The new test leaves the catalogue alone and passes through the same two waits: the selected name, then the blurred poster matching the selected position. It then asserts that the latest dialog is not an UpdateDialog. I considered writing an explicit low appVersion such as 0 into the catalogue. But the positive test's comment already implies that the unmodified catalogue is the not-newer case, and that default is what users meet. A negative check can pass too early if the version check answers late. Using the very sync point the positive test relies on to see its dialog keeps both tests equally strict. This needs assertFalse, imported next to assertEquals.

For the cover flow, three assertions join the existing ones. movieList.size() must equal 14, matching the adapter. The names list must have the same size as a HashSet built from it, with the list as message, in the style of the containsAll check. And movieList at the selected position must carry cnName "山海之间". With the duplicated example above, the new check compares 5 with 4 and fails, printing the list. With the four expected names on four days, it compares 4 with 4 and passes. HashSet needs an import beside Calendar and List.

The positive control in the second test uses the today variable the test already reads. It is assigned once, so the lambda in waitFor(() -> home.lastIndex == today) may use it. The steps mirror the empty-day tap: setSelection, wait for lastIndex, pauseBeforeTap, then a(today). started() returns the requested screen, and the first test already calls it twice for two different starts. So reading it again after the two nulls should return the new start only. The expected component and the movie_id 101 are the same values the first test checks for today.

In the reload test, waitForHome runs after the existing wait. It adds the adapter count of 14 and checks that namedMovies contains "山海之间". The existing condition on noNetView and movieList stays as the first gate, so this test only gets stricter.

Edge cases: firstEmptyDay iterates day from 0 while day < movieList.size(). On a list with no empty cnName it throws an AssertionError with the named movies, instead of get(14) blowing up. With a list whose day 0 is already empty, it returns 0, as the old loop did. The assertion on the selected entry reads getSelectedItemPosition() after the name has appeared. That is the moment the first test already treats as "today is selected".

The header comment lists what the file covers. I extend it to mention the dialog's absence without a newer version and the reload from the no-net view, and re-wrap the sentence. The class javadoc already names the no-net view and still holds. No production names change, and nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab through Screens.showTab and checks it against a backend. It covers the cover
  * flow of fourteen days with the week's movies on their days, the blurred selected poster, the
- * update dialog raised by a newer app version, and which taps open a detail. Each test first waits
- * for the selected movie's name, which marks the home response as handled. Taps follow
- * pauseBeforeTap, and started() reads back the screen asked for, giving null when none was.
+ * update dialog raised by a newer app version and its absence without one, which taps open a
+ * detail, and the reload from the no-net view. Each test first waits for the selected movie's
+ * name, which marks the home response as handled. Taps follow pauseBeforeTap, and started()
+ * reads back the screen asked for, giving null when none was.
  */
 package com.torravik.movie.all.fragment;
 
@@ -12,6 +13,7 @@
 import static com.torravik.movie.all.Screens.started;
 import static com.torravik.movie.all.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -58,19 +61,19 @@
         // appVersion 2 in the catalogue is the newer version that makes the update dialog show.
         backend.state.catalogue.put("appVersion", 2);
         MovieInfoFragment home = showTab(0, MovieInfoFragment.class);
-        waitFor(() -> "山海之间".contentEquals(home.tvSelectedMovieName.getText()));
+        waitForHome(home);
 
         // two weeks of days, each movie on its own day, the others empty
         assertEquals(14, home.cfContent.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        // Days without a movie carry an empty cnName, so only named entries are collected.
-        for (HomeMovieBean movie : home.movieList) {
-            if (!movie.cnName.isEmpty()) {
-                names.add(movie.cnName);
-            }
-        }
+        // The list behind the cover flow has one entry per day, the same as the adapter.
+        assertEquals(14, home.movieList.size());
+        List<String> names = namedMovies(home);
         // The list is the failure message, so a failure shows which names came back.
         assertTrue(names.toString(), names.containsAll(List.of("北方的河", "笑着回家", "夜行快车", "山海之间")));
+        // No name appears on two days: each movie has its own day.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // The selected day is today, and today's entry is the movie named above the cover flow.
+        assertEquals("山海之间", home.movieList.get(home.cfContent.getSelectedItemPosition()).cnName);
         // Calendar.MONTH counts from 0, so 1 is added: in March MONTH is 2 and the text is 3
         // followed by the month suffix.
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", home.tvMonth.getText().toString());
@@ -100,7 +103,7 @@
     public void onlyATapOnTheSelectedReleasedMovieOpensIt() throws Exception {
         backend = Backend.startAndPoint();
         MovieInfoFragment home = showTab(0, MovieInfoFragment.class);
-        waitFor(() -> "山海之间".contentEquals(home.tvSelectedMovieName.getText()));
+        waitForHome(home);
         int today = home.cfContent.getSelectedItemPosition();
         pauseBeforeTap();
         // The day before today is not the selected one, so nothing starts.
@@ -108,14 +111,7 @@
         assertEquals(null, started());
 
         // a day without a movie is a placeholder, not online
-        int empty = 0;
-        // Finds the first day without a movie; the list must contain one, or the loop runs past
-        // its end.
-        while (!home.movieList.get(empty).cnName.isEmpty()) {
-            empty++;
-        }
-        // An unchanging copy, since the lambda below cannot read the loop's changing variable.
-        int day = empty;
+        int day = firstEmptyDay(home);
         home.cfContent.setSelection(day);
         // lastIndex follows the selection once the cover flow has handled it, so the tap is tried
         // on the settled day.
@@ -123,6 +119,27 @@
         pauseBeforeTap();
         new GalleryItemClickListener(home).a(day);
         assertEquals(null, started());
+
+        // back on today the same tap opens the detail, so the refusals above come from the days
+        // and not from a listener that opens nothing
+        home.cfContent.setSelection(today);
+        waitFor(() -> home.lastIndex == today);
+        pauseBeforeTap();
+        new GalleryItemClickListener(home).a(today);
+        Intent detail = started();
+        assertEquals("com.torravik.movie.all.activity.PlayDetailActivity", detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void withoutANewerVersionNoUpdateDialogShows() throws Exception {
+        backend = Backend.startAndPoint();
+        // The catalogue keeps its own appVersion, which is not newer than the app.
+        MovieInfoFragment home = showTab(0, MovieInfoFragment.class);
+        waitForHome(home);
+        // The same point at which a newer version has raised its dialog in the first test.
+        waitFor(() -> home.ivBig.getDrawable() != null && home.selectedPosition == home.cfContent.getSelectedItemPosition());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -136,5 +153,38 @@
         backend = Backend.startAndPoint();
         home.noNetView.performClick();
         waitFor(() -> home.noNetView.getVisibility() == View.GONE && home.movieList != null);
+
+        // the reload fills the same two weeks and selects the same movie as a first load
+        waitForHome(home);
+        assertEquals(14, home.cfContent.getAdapter().getCount());
+        List<String> names = namedMovies(home);
+        assertTrue(names.toString(), names.contains("山海之间"));
+    }
+
+    /** Waits for the selected movie's name, which marks the home response as handled. */
+    private static void waitForHome(MovieInfoFragment home) throws Exception {
+        waitFor(() -> "山海之间".contentEquals(home.tvSelectedMovieName.getText()));
+    }
+
+    /** The names of the days that hold a movie, in day order. */
+    private static List<String> namedMovies(MovieInfoFragment home) {
+        List<String> names = new ArrayList<>();
+        // Days without a movie carry an empty cnName, so only named entries are collected.
+        for (HomeMovieBean movie : home.movieList) {
+            if (!movie.cnName.isEmpty()) {
+                names.add(movie.cnName);
+            }
+        }
+        return names;
+    }
+
+    /** The first day without a movie; the test fails here, naming the movies, if every day holds one. */
+    private static int firstEmptyDay(MovieInfoFragment home) {
+        for (int day = 0; day < home.movieList.size(); day++) {
+            if (home.movieList.get(day).cnName.isEmpty()) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day without a movie among " + namedMovies(home));
     }
 }
